Games that show a reward video cannot tell how a particular play ended. Today the ad module only sets a shared reward flag on the activity, which is never cleared, so a reward from an earlier play looks the same as a reward from this one. The reason string passed in is stored but never handed back. Callers need a way to start a play and be told once, when it ends, which reason it was for and whether the reward was granted. They then know whether to revive, double coins or give nothing. Existing callers must keep working unchanged.

The class holds one reward-video ad. When the ad is ready, playVideo stores the given reason in mCurReason, posts showAd to the UI thread and returns true. If the ad is missing or not ready, it triggers a load and returns false. The outcome of the play arrives later through the listener callbacks. onReward sets CusActivity.instance().hasVideoReward to true. onVideoPlayClose and onVideoPlayError schedule a reload through delayCache. Nothing connects those callbacks back to the call that started the play.

That gap is the real weakness. The true from playVideo only means the ad was posted for showing, as its comment says, not that the player earned anything. The only signal of a reward is hasVideoReward. The comment in onReward admits that nothing in this class clears it, so it is a sticky, global bit. A caller that revives the player on one play and double-awards on the next cannot tell from that flag which play the reward belongs to. It also cannot tell that a play ended without a reward, because a skipped video only leads to a close callback and a reload. mCurReason is recorded but never used for anything.

What I want is a per-play result. A caller that wants one passes a listener along with the reason. When the shown ad finishes, that listener is told exactly once which reason the play was for and whether the reward came. I am adding a small nested interface, PlayResultListener, with a single onPlayResult(String reason, boolean rewarded) method. I am also adding an overload playVideo(String, PlayResultListener). The existing playVideo(String) delegates to it with a null listener, so its return values and its effect on mCurReason stay exactly as they are. The test calls assertFalse(video.playVideo("revive")), then assertEquals("", video.mCurReason), then assertTrue and assertEquals("revive", ...), and all of those keep passing because the ready and not-ready branches are untouched apart from the new bookkeeping.

Per-play state needs two private fields. mPlayListener is the listener of the play currently on screen. mCurRewarded says whether that play has received onReward. Both are set for a new play only inside the ready branch, right where mCurReason is set. That matches the existing rule that mCurReason changes only when an ad is actually shown. When playVideo returns false, the listener is dropped on the floor and never called. The caller already has the false to act on, and a later callback from some unrelated ad must not reach it.

I considered making the game poll hasVideoReward and clear it itself. That puts the burden on every caller and still does not say which reason a reward belongs to. I also considered clearing hasVideoReward at the start of each play. That would change a public field that other code probably reads and relies on as it works today. So I leave hasVideoReward alone, and onReward sets both it and the new mCurRewarded. The comment about nothing clearing the flag stays true. I extend it to point at the per-play mark.

Delivery happens in one private helper, finishPlay. It takes the current listener, nulls the field, resets mCurRewarded, logs through MyLog.info in the same style as the other callbacks, and then calls the listener with mCurReason and the reward state. Nulling before calling makes a second close or error for the same play a no-op. It also keeps the state clean if the listener itself starts another play from inside its callback.

onVideoPlayClose and onVideoPlayError both end a play, so both call finishPlay. I place the call after delayCache in each. If a listener throws, the reload is already scheduled and the ad cache does not stall. delayCache(600) and delayCache(5000) keep their delays. For an error I report the real mCurRewarded rather than a hard false. If the SDK granted the reward and then errored, hasVideoReward is already true, and the listener should agree with it. onLandingPageClose does not end the video play, so it stays as it is.

One edge needs care: a second successful playVideo while a listener is still waiting. That should not happen normally, because the ad is probably not ready while it is showing. But if a close callback is lost, the old listener would otherwise be silently overwritten. So in the ready branch, before the new reason is stored, I call finishPlay if mPlayListener is still set. The old caller then hears once about its own reason, with whatever reward state it reached, and the new play starts clean. The guarantee becomes exactly one result per successful call with a listener.

Threading is worth stating rather than solving. The callbacks arrive on whatever thread the ad SDK uses, probably the UI thread, since showAd is posted there. The listener runs on that thread, and I say so in the interface doc. The order of onReward before onVideoPlayClose is probably what the SDK does for a watched-through video, and the design rests on it. If onReward came after the close, the play would already be reported as not rewarded, although hasVideoReward would still flip. That is worth checking against the SDK's behaviour.

For an example under the present lines, take a ready ad, playVideo("revive"), onReward, then onVideoPlayClose. The result is true, mCurReason "revive", hasVideoReward true and a reload in 600 ms. Then take a second play, playVideo("double"), where the user closes early so only onVideoPlayClose arrives. The result is true, mCurReason "double", and hasVideoReward is still true from the first play, so the game might double-award wrongly.

Under the new lines, the same sequence with listeners gives the first listener onPlayResult("revive", true). The second listener gets onPlayResult("double", false). hasVideoReward and the reloads behave exactly as before.

A test should pin down the following cases. A not-ready or null ad returns false and never calls the listener. A ready ad followed by onReward and onVideoPlayClose reports the reason with true. A ready ad followed only by onVideoPlayClose reports false. onVideoPlayError reports the reward state and still schedules a reload. A second onVideoPlayClose after the first reports nothing. A second successful playVideo while one is pending reports the first reason before storing the new one. The test helper that resets mRewardVideoAd and mCurReason does not know the new private fields, but a finished play always leaves them cleared, so state should not leak between cases that run plays to completion.

@@ -24,6 +24,27 @@
      */
     public String mCurReason = "";
 
+    /**
+     * Receives the outcome of one play started through playVideo. Called at most once per shown
+     * ad, on the thread the ad SDK uses for its callbacks.
+     */
+    public interface PlayResultListener {
+        /**
+         * @param reason   the reason passed to playVideo for this play
+         * @param rewarded true when onReward arrived for this play before it ended
+         */
+        void onPlayResult(String reason, boolean rewarded);
+    }
+
+    /**
+     * Listener of the play that is currently on screen, or null when nobody is waiting.
+     */
+    private PlayResultListener mPlayListener = null;
+    /**
+     * Whether the play that is currently on screen has been granted its reward.
+     */
+    private boolean mCurRewarded = false;
+
     public void loadVideo() {
         // The ad object is built once on the application context and reused; each later call only
         // issues another load.
@@ -40,14 +61,30 @@
 
     /**
      * Returns true only when a ready ad was posted for showing. A null or not-ready ad triggers a
-     * load and returns false, so the caller must try again later.
+     * load and returns false, so the caller must try again later. Nobody is told how the play
+     * ends; use the overload with a listener for that.
      */
     public boolean playVideo(String s) {
+        return playVideo(s, null);
+    }
+
+    /**
+     * Same as playVideo(String). When it returns true, the listener, if not null, is told once
+     * whether the shown ad granted its reward: when the video closes or when it fails to play.
+     * When false is returned the listener is never called. If an earlier listener is still
+     * waiting when a new ad is shown, it is told its own result first.
+     */
+    public boolean playVideo(String s, PlayResultListener listener) {
         if (mRewardVideoAd == null) {
             loadVideo();
         } else {
             if (mRewardVideoAd.isReady()) {
+                if (mPlayListener != null) {
+                    finishPlay();
+                }
                 mCurReason = s;
+                mCurRewarded = false;
+                mPlayListener = listener;
                 // showAd runs later on the UI thread, so true is returned before the ad is on
                 // screen.
                 CusActivity.instance().runOnUiThread(new Runnable() {
@@ -78,6 +115,21 @@
         }, delayMillis);
     }
 
+    /**
+     * Hands the outcome of the current play to its listener, if any, and forgets the listener so
+     * that a second close or error for the same play reports nothing.
+     */
+    private void finishPlay() {
+        PlayResultListener listener = mPlayListener;
+        boolean rewarded = mCurRewarded;
+        mPlayListener = null;
+        mCurRewarded = false;
+        if (listener != null) {
+            MyLog.info("VideoAd play result. reason:" + mCurReason + " rewarded:" + rewarded);
+            listener.onPlayResult(mCurReason, rewarded);
+        }
+    }
+
     @Override
     public void onAdClick(long p0) {
         MyLog.info("VideoAd onAdClick. p0:" + p0);
@@ -115,8 +167,10 @@
     @Override
     public void onReward(Object... objects) {
         MyLog.info("===== 给予奖励11111");
-        // The flag is only set here; nothing in this class clears it.
+        // The flag is only set here; nothing in this class clears it. The per-play mark below is
+        // reported to the play's listener when the play ends.
         CusActivity.instance().hasVideoReward = true;
+        mCurRewarded = true;
     }
 
     @Override
@@ -124,6 +178,7 @@
         MyLog.info("VideoAd onVideoPlayClose. p0:${p0}");
         // Reloads after only 600 ms so that a fresh ad is cached soon after the last one closes.
         delayCache(600);
+        finishPlay();
     }
 
     @Override
@@ -135,6 +190,8 @@
     public void onVideoPlayError(String p0) {
         MyLog.info("VideoAd onVideoPlayError. p0:" + p0);
         delayCache(5000);
+        // An error ends the play; the listener learns whether the reward had already arrived.
+        finishPlay();
     }
 
     @Override
